Once WeChat is switched on, the share test only checks one 微信好友 tap and one 朋友圈 tap. It never checks three things. Each tap should hand over its own request. A later 微信好友 tap should go back to the friends scene after a 朋友圈 tap. The Weibo button should still refuse and leave WeChat alone while Weibo is missing. A regression in any of these would go unnoticed.

In the second half of the test, WeChat is switched on through WXAPIFactory.setInstalled(true). The loop then taps the 微信好友 button with scene 0 and the 朋友圈 button with scene 1. After each tap it reads WXAPIFactory.getLastRequest() and compares req.c with the loop index, plus the title, description, link and thumbnail. This has three gaps. First, the scene is only checked going from friends to Moments. If the detail kept the Moments choice and a later friends tap still sent scene 1, nothing would catch it. Second, because only the latest request is read, a tap that handed over nothing would still pass as long as an earlier request happened to match. Third, the Weibo button is only tried while WeChat is missing, so a mix-up that routes it into WeChat once WeChat exists goes unseen.

I keep the existing loop and its checks. I add one more reference, previous, which holds the request from the prior pass. Each pass asserts with assertNotSame that getLastRequest() returns a different object. On pass 0, previous is null, so the check also proves a request arrived at all. I don't compare request contents field by field across passes, because both passes share title, description and link, and only a new object proves a new hand-over. The detail code probably builds a fresh SendMessageToWX.Req per tap, as the SDK expects. That is the assumption this check pins down.

After the loop, the test taps 微信好友 once more through the same share helper with a null answer. It expects a new request with c equal to 0 and the event link in b.e.url. Take the present sequence of friends then Moments. It yields requests with c = 0 and c = 1, and the test stops there. The new sequence is friends, Moments, friends, and the third request must carry c = 0 again. That turns the loop-index check into a real check on switching back.

Then the test taps the Weibo button, whose id is shareWechatButton and whose label is 微博. It expects the same refusal text as in the first half, 需要安装了最新版的微博客户端才能分享哦..., and it asserts with assertSame that getLastRequest() still returns the friends request from the tap before. The Weibo check probably depends only on the Weibo client, so switching WeChat on should not change it. The toast check carries weight here. The WeChat taps use a null answer and probably raise no toast, so the latest toast before this tap is most likely the 朋友圈 refusal from the first half, not the Weibo text. A match therefore shows a new toast.

The only other changes are the assertNotSame and assertSame static imports and an update to the comment above the loop. That comment now also states the fresh-request rule, and two new comments after the loop describe the two follow-up taps. No existing assertion is dropped or loosened, and the share helper keeps its signature.

@@ -8,6 +8,8 @@
 package com.welrefen.android.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -78,15 +80,27 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Pass 0 taps the 微信好友 button and pass 1 the 朋友圈 button. Each pass checks the request
 		// handed over most recently against the loop index and against the event's title,
-		// description and link.
+		// description and link, and expects it to be a new request rather than the previous one.
+		SendMessageToWX.Req previous = null;
 		for (int scene = 0; scene < 2; scene++) {
 			share(detail, scene == 0 ? R.id.shareMomentsButton : R.id.shareQqButton, scene == 0 ? "微信好友" : "朋友圈", null);
 			SendMessageToWX.Req req = WXAPIFactory.getLastRequest();
+			assertNotSame(previous, req);
 			assertEquals(scene, req.c);
 			assertEquals("星河夏夜交响音乐会", req.b.b);
 			assertEquals("夏夜里的一场古典盛宴", req.b.c);
 			assertEquals("http://open.service.example/m/event/1", req.b.e.url);
 			assertTrue(req.b.d.length > 0);
+			previous = req;
 		}
+		// After 朋友圈, another 微信好友 tap goes back to scene 0 with a request of its own.
+		share(detail, R.id.shareMomentsButton, "微信好友", null);
+		SendMessageToWX.Req again = WXAPIFactory.getLastRequest();
+		assertNotSame(previous, again);
+		assertEquals(0, again.c);
+		assertEquals("http://open.service.example/m/event/1", again.b.e.url);
+		// Weibo is still missing, so its button keeps refusing and hands WeChat nothing.
+		share(detail, R.id.shareWechatButton, "微博", "需要安装了最新版的微博客户端才能分享哦...");
+		assertSame(again, WXAPIFactory.getLastRequest());
 	}
 }
